A résumé's avatar can arrive under either headUrl or headerUrl, and a screen that reads the one left unset gets no picture although the address is there. Either getter should give the available address; when both are filled, each keeps its own value.

The bean holds the avatar address twice, in headUrl and headerUrl, and each getter returns only its own field. Callers do not agree on which to use: the résumé view loads the picture from getHeaderUrl, while the interview arranging screen loads it from getHeadUrl. When only one field is filled, one of those screens has nothing to load. With headerUrl set to "a.png" and headUrl unset, getHeaderUrl gives "a.png" today but getHeadUrl gives null.

I want the fallback in the getters. Copying in the setters looks equally simple, but these objects are probably filled by Gson, which writes fields directly and would skip the setters. Copying would also make the result depend on call order when the two values differ, and would lose track of which one was really supplied. Switching the screens to one common getter only helps if the data always fills that field, which nothing here guarantees. Reading the other field on demand leaves both stored values alone.

The rule has to be narrow. A getter uses the other value only when its own is null or empty and the other is non-empty; in every other case it returns its own value untouched. So in the example above both getters give "a.png". With headUrl "h.png" and headerUrl "r.png", each still returns its own. With headUrl empty and headerUrl null, getHeadUrl still returns the empty string and getHeaderUrl still returns null, so a record with no avatar at all reads exactly as before. Both getters need the same test, so a small private helper keeps them from drifting apart.

Several comments state that no method reads another field and that getters do no null check, which stops being true for these two, so they need rewording. A test should pin down the fallback in both directions, an empty string counting as missing, two different values staying separate, and the results when neither is filled. It should also confirm that clearing the only filled field makes both getters stop returning the old address, since nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Holds one résumé as it is viewed together with its job, the candidate's personal details,
  * screening and interview arrangement, and audit fields, as a plain serializable bean. Every field
- * is private and reached only through its own getter and setter pair. No method reads or changes
- * any field other than its own, so no value is derived, checked or kept in step with another here.
+ * is private and has its own getter and setter pair. No setter changes a field other than its own,
+ * and no getter reads one, except that getHeadUrl and getHeaderUrl each fall back on the other's
+ * field while their own is null or empty.
  * Unset String fields read as null and unset int fields read as 0, so a caller cannot tell an int
  * left unset from one set to 0. Setters may be called in any order and any number of times, and
  * the last call wins.
@@ -23,8 +24,8 @@
     //头像
     private String headUrl;
     /**
-     * Kept apart from headUrl with its own getter and setter; nothing here copies one into the
-     * other, so filling one leaves the other null.
+     * Kept apart from headUrl with its own setter; nothing here copies one into the other, but
+     * while one is null or empty its getter returns the other if that is filled.
      */
     private String headerUrl;
     //简历名
@@ -150,8 +151,8 @@
     private String educationRecord;
 
     /**
-     * Getters return the stored reference directly and setters store the argument as passed, with
-     * no null check, trimming or validation.
+     * Apart from the two avatar getters, getters return the stored reference directly; setters
+     * store the argument as passed. Neither does any null check, trimming or validation.
      */
     public String getWorkAddress() {
         return workAddress;
@@ -202,7 +203,7 @@
     }
 
     public String getHeadUrl() {
-        return headUrl;
+        return ownOrOther(headUrl, headerUrl);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -554,8 +555,14 @@
         this.occupationLabel = occupationLabel;
     }
 
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownMissing && otherFilled ? other : own;
+    }
+
     public String getHeaderUrl() {
-        return headerUrl;
+        return ownOrOther(headerUrl, headUrl);
     }
 
     public void setHeaderUrl(String headerUrl) {
